The redemption screen reads the advertiser's name from `KEY_ADV_NAME` but does nothing with it. The banner is the only thing there meant to show the advertiser, so when its image cannot be loaded the user sees an empty area. Screen reader users are not told the name at all.

Please make use of the name. Assistive technology should announce it for the banner, and it should appear in the banner's place when the image fails to load. A banner that loads must look as it does today, and a screen opened without a name must behave as it does now.

In `onCreate` the call `requireArguments().getString("KEY_ADV_NAME")` stands as a bare statement, so its result is thrown away. The values around it are all assigned to members. The name is therefore already requested from the arguments, and all that is missing is a place to keep it and something that shows it.

The banner is where the name is useful. `onCreateView` builds `imgUrl` from `advImage`, asks Picasso to resize the image to 300 by 160 and loads it into `bannerImage`. No error image is set on the request, so a failed load leaves the view without a picture. The existing comment also says that a missing image argument puts the text "null" into the address. Such a request will probably always fail, which makes the empty banner a case that can be expected and not only a matter of bad connectivity.

I keep the name in a new private member `advName`, with an empty string when the key is missing. That follows `advImageLink`, which uses `?: ""`, and not the `toString()` pattern of `advImage`. With `toString()` a missing name would become the word "null", and the screen would then display and announce it. The comment in `onCreate` says that the image link is the only string that stays empty, so it has to mention the name as well.

For the failure case I use Picasso's own `error` option with a drawable. The alternatives are a callback on `into` or a separate `TextView` placed over the banner. A callback would add another object that touches the view after the request ends, and an extra view would need a change to the layout. With `error`, Picasso decides when the fallback is shown, and a successful load never displays it. I do not also set the name as a placeholder, because it would then flash up before every normal banner.

The fallback is a transparent bitmap with the name drawn in its centre. It uses the same width and height as the resized banner, so both pictures should take the same room in the view. For that reason 300 and 160 move into `bannerWidth` and `bannerHeight`, which the resize call and the drawing code share. The text colour comes from `redeemedText.currentTextColor`, because a fixed colour could be unreadable against the background. `redeemedText` has to be bound before the banner is set up, and `onCreateView` does bind it first.

Long names need care, since `drawText` neither wraps nor clips to a margin. I shorten the name with `TextUtils.ellipsize` to 268 pixels, which is the width of 300 less 16 on each side. The content description receives the full `advName`, so a screen reader still announces the whole name when the picture shows only part of it. `drawText` also expects a baseline and not a centre, so the vertical position is calculated from the paint's ascent and descent.

Take the name "Flower Shop" with an image that cannot be loaded. Under the present lines the name is read and dropped, the banner stays empty, and this code gives it no description. Under the new lines `advName` is "Flower Shop", the description is set to it, and the same words are drawn in the banner once the load fails. If `KEY_ADV_NAME` is missing, `advName` is "", the `isNotBlank` check fails, and the request has only its resize, as now. A name made only of spaces is treated the same way, because drawing or announcing it would help nobody.

A test should start the fragment with a name and check that `bannerImage.contentDescription` equals it. It should then start the fragment without the key and check that the description is whatever the layout provides, and in particular not "null". A third case should make the image request fail and check that `bannerImage` holds a drawable when a name is present and none when it is absent. A very long name is worth including there, with the description still expected in full.

@@ -10,7 +10,13 @@
 import app.net.adapter.ServiceCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,15 @@
   private var advId: Int = 0
   private var authToken: String = ""
   private var advImage: String = ""
+  /**
+   * From KEY_ADV_NAME; empty when missing. Describes the banner and replaces it if loading fails.
+   */
+  private var advName: String = ""
+  // Banner measures in pixels, shared by the loaded image and the drawn advertiser name.
+  private val bannerWidth = 300
+  private val bannerHeight = 160
+  private val bannerPadding = 16
+  private val bannerTextSize = 32f
   var advImageLink: String = ""
   private var pointsUsed: String = ""
   /**
@@ -72,13 +87,14 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // requireArguments() is reached only when arguments exist. A missing int key gives 0, and a
-    // missing string key gives "null" through toString(), except the image link, which stays empty.
+    // missing string key gives "null" through toString(), except the image link and the advertiser
+    // name, which stay empty.
     arguments?.let {
       authToken = (requireArguments().getString("KEY_AUTH_TOKEN") as String?).toString()
       advId = requireArguments().getInt("KEY_ADV_ID")
       advImage = (requireArguments().getString("KEY_ADV_IMG") as String?).toString()
       advImageLink = requireArguments().getString("KEY_ADV_IMG_LINK") ?: ""
-      requireArguments().getString("KEY_ADV_NAME")
+      advName = requireArguments().getString("KEY_ADV_NAME") ?: ""
       winkBalance = requireArguments().getInt("KEY_WINK_BALANCE")
       pointsUsed = (requireArguments().getString("KEY_POINTS_USED") as String?).toString()
       evoucherRate = requireArguments().getInt("KEY_WINK_TO_EVOUCHER_RATE")
@@ -112,9 +128,13 @@
     // valid path; a missing argument puts the text "null" here.
     val imgUrl = "https://s3-ap-southeast-1.amazonaws.com/elasticbeanstalk-ap-southeast-1-000000000000$advImage"
     val bannerImg = com.squareup.picasso.Picasso.get().load(imgUrl)
-    // Picasso scales the image to 300 by 160 pixels and shows it in bannerImage once loaded,
-    // without blocking this method.
-    bannerImg.resize(300, 160)
+    // Picasso scales the image to bannerWidth by bannerHeight pixels and shows it in bannerImage
+    // once loaded, without blocking this method. If loading fails, the advertiser name is shown.
+    bannerImg.resize(bannerWidth, bannerHeight)
+    if (advName.isNotBlank()) {
+      bannerImage.contentDescription = advName
+      bannerImg.error(createNameBanner())
+    }
     bannerImg.into(bannerImage)
 
             // Sent on every onCreateView, so each time the view is recreated the conversion is
@@ -126,6 +146,27 @@
 
 
     return view
+  }
+
+  /**
+   * Draws advName centred on a transparent image of the banner's size. Needs redeemedText to be
+   * bound, because the text colour is taken from it.
+   */
+  private fun createNameBanner(): BitmapDrawable {
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = redeemedText.currentTextColor
+    paint.textSize = bannerTextSize
+    paint.textAlign = Paint.Align.CENTER
+
+    // A name that is too wide is cut and ends in an ellipsis.
+    val maxWidth = (bannerWidth - 2 * bannerPadding).toFloat()
+    val name = TextUtils.ellipsize(advName, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+
+    val bitmap = Bitmap.createBitmap(bannerWidth, bannerHeight, Bitmap.Config.ARGB_8888)
+    // drawText expects the baseline, so the centre is corrected by the ascent and descent.
+    val baseline = (bannerHeight - paint.ascent() - paint.descent()) / 2
+    Canvas(bitmap).drawText(name, bannerWidth / 2f, baseline, paint)
+    return BitmapDrawable(resources, bitmap)
   }
 
   override fun onResume() {
